Several checks in the group tests are weaker than they look. The rename test only asserts the new name inside a loop, so it passes silently if the renamed group is missing from the subgroup list. It also never confirms that a refused rename leaves the old name in place. User groups get no coverage of leaf counting or leaf removal, unlike printer groups. Deleting a group is only exercised at the root, never in the middle of a tree. The tests should fail loudly when a group is missing and should cover these cases.

The test class builds groups through create and searches listings with contains. contains returns only a yes or no, so any test that needs more than membership has to write its own loop over the Vector of String arrays. Two tests do this, and both loops have a weakness.

In createGroupAtTheRootAndUnderAParentWithTheNextIds, the loop ORs Arrays.equals against every level-1 row into a boolean, then asserts it. That works, but a failure only says "expected true". It does not show which slot differed, and the test has no direct handle on the row for the child id.

The rename test is weaker. It loops over the subgroup list and asserts "North" only for a row whose first slot equals first. If first is absent from the list, for example because the rename dropped it or getSubGroupList failed and left sub empty, the loop asserts nothing and the test passes. The return value of getSubGroupList is also ignored there. Nor does the test check that the refused rename to "West" left "East" in place, which is half of what its name promises.

I want a small lookup that returns the row for an id, or null when no row has it. With that, a test can assertNotNull and then compare slots, so a missing group becomes a failure rather than a skipped assertion. contains can then be written on top of it, with the same results as before, so the existing membership checks keep their meaning. I prefer this to widening contains to return the row. contains is used in boolean expressions such as contains(sub, first) && contains(sub, second), and changing its type would ripple through those lines.

In the creation test, the boolean loop becomes a single assertArrayEquals of {child, "Floor 10", root, null} against the row found for child. Take the present case where root is G0007 and child is G0008, and the level-1 row is {G0008, Floor 10, G0007, null}. The old code sets found to true, and the new code finds that row and the arrays match. If the parent slot were wrong, say G0006, the old code fails with a bare "expected true". The new code reports the element that differs, or fails if the row for G0008 is missing. Group ids are unique, so looking the row up by id asks no more than the old loop, only more precisely. The Arrays import stays, since removing it is not needed for the tests.

In the rename test, after the refused rename I list the subgroups into a fresh Vector, assert the listing succeeded, and assert that the row for first still reads "East". After the successful rename I assert that getSubGroupList returns true, that the row for first exists, and that it reads "North". I use a separate Vector for the first listing because I am not sure whether getSubGroupList clears the Vector it is given or appends to it. Reusing one could give duplicate rows, and find would then return the stale "East" row.

The user-group test adds grace12 as a leaf and checks the list, but never counts or removes it. The printer test already pins down getLeafCount and deleteLeaf for printer leaves. User leaves come back as bare names rather than arrays, so the user branch probably runs through different code, and it deserves the same coverage. After the list check I assert that the count is 1. After the nobody12 refusal I delete grace12 with users.deleteLeaf and assert that the count drops to 0. The count holder is then reused by the existing cross-type check, group.getLeafCount(id, count), which still asserts false. The value left in count from the user count does not matter to that check.

deleteGroupRemovesItsSubtreeAndMemberships deletes a root only. Deleting a middle group is the riskier case, because the parent and its other children must survive. I add a test that builds Building 15 with two floors and a room under the first floor, then deletes that first floor. The floor and the room must then fail getSubGroupCount, the same way the deleted ids fail in the root-deletion test. The root must still list exactly one subgroup, the other floor, and the deleted floor must be absent. Last, creating "Floor 15" again under the root must succeed, because the sibling-name check should no longer see the deleted group. The refusal text for duplicates is "A group with the same name already exists in this parent group at this level", and create would surface it as the failure message if the deleted row lingered.

The new test uses its own numbered names (Building 15, Floor 15, Room 15), following the pattern of most other tests, so the new case does not collide with names that other tests create at level 0. The edge cases I rely on are all observable through calls this file already makes in the same form. That covers getSubGroupCount failing for a deleted id, getSubGroupList returning true for a live parent, and deleteLeaf and getLeafCount on a Group. No new library is needed beyond the JUnit assertions already imported statically.

@@ -32,10 +32,19 @@
 
 	private static boolean contains(Vector list, String id)
 	{
+		return find(list, id) != null;
+	}
+
+	/**
+	 * Returns the row of a group listing whose first slot is the id, or null where no row has it,
+	 * so a test can check the other slots and still fail when the group is missing.
+	 */
+	private static String[] find(Vector list, String id)
+	{
 		for (Object o : list)
 			if (((String[])o)[0].equals(id))
-				return true;
-		return false;
+				return (String[])o;
+		return null;
 	}
 
 	@Test
@@ -48,10 +57,7 @@
 		assertEquals(String.format("G%04d", Integer.parseInt(root.substring(1)) + 1), child);
 		Vector level1 = new Vector();
 		assertTrue(group.getGroupList(1, level1));
-		boolean found = false;
-		for (Object o : level1)
-			found |= Arrays.equals(new String[] {child, "Floor 10", root, null}, (String[])o);
-		assertTrue(found);
+		assertArrayEquals(new String[] {child, "Floor 10", root, null}, find(level1, child));
 	}
 
 	@Test
@@ -135,8 +141,14 @@
 		assertTrue(users.getLeafList(id, leaves));
 		// User leaves list as bare names, not as the String arrays that printer leaves give.
 		assertEquals("[grace12]", leaves.toString());
+		assertTrue(users.getLeafCount(id, count), users.getLastError());
+		assertEquals(1, count.value);
 		assertFalse(users.addLeaf("nobody12", id));
 		assertEquals("nobody12 Not a valid User record", users.getLastError());
+		// A user leaf is removed the same way a printer leaf is.
+		assertTrue(users.deleteLeaf("grace12", id), users.getLastError());
+		assertTrue(users.getLeafCount(id, count));
+		assertEquals(0, count.value);
 		// A printer Group refuses a user group's id, whether counting its leaves or parenting a
 		// new group, and the user Group likewise refuses a printer group's id.
 		assertFalse(group.getLeafCount(id, count));
@@ -154,13 +166,17 @@
 		Vector sub = new Vector();
 		assertFalse(group.renameGroup(first, "West"));
 		assertEquals("Group Name not Unique at same level", group.getLastError());
+		// The refused rename leaves the old name in place.
+		Vector before = new Vector();
+		assertTrue(group.getSubGroupList(root, before));
+		assertNotNull(find(before, first));
+		assertEquals("East", find(before, first)[1]);
 		// After a refused rename the group can still take a free name, and the subgroup list then
 		// shows it.
 		assertTrue(group.renameGroup(first, "North"), group.getLastError());
-		group.getSubGroupList(root, sub);
-		for (Object o : sub)
-			if (((String[])o)[0].equals(first))
-				assertEquals("North", ((String[])o)[1]);
+		assertTrue(group.getSubGroupList(root, sub));
+		assertNotNull(find(sub, first));
+		assertEquals("North", find(sub, first)[1]);
 	}
 
 	@Test
@@ -183,4 +199,26 @@
 		rs.next();
 		assertEquals(0, rs.getInt(1));
 	}
+
+	@Test
+	void deleteGroupOfAMiddleLevelKeepsItsParentAndSiblings()
+	{
+		String root = create(group, "Building 15", null);
+		String floor = create(group, "Floor 15", root);
+		String other = create(group, "Floor 15b", root);
+		String room = create(group, "Room 15", floor);
+		Int count = new Int();
+		Vector sub = new Vector();
+		assertTrue(group.deleteGroup(floor), group.getLastError());
+		// The deleted floor and the room below it are gone, as with a deleted root.
+		assertFalse(group.getSubGroupCount(floor, count));
+		assertFalse(group.getSubGroupCount(room, count));
+		// The parent survives with only the other floor left under it.
+		assertTrue(group.getSubGroupList(root, sub), group.getLastError());
+		assertEquals(1, sub.size());
+		assertNotNull(find(sub, other));
+		assertNull(find(sub, floor));
+		// The freed name can be taken again under the same parent.
+		create(group, "Floor 15", root);
+	}
 }
